shareChar does not cope with bad input. An unknown share type replaces the stored callback and then sends nothing, so the caller never hears back. Worse, the results of a share still pending on the same instance get routed to the wrong callback. A missing or blank link goes out anyway, even though every platform here uses it as the shared link. Both cases should be refused before anything is stored or sent, and reported to the caller's callback through shareError. The error's platform should be null for an unknown type and the chosen platform for a missing link.

Today shareChar has one guard: a null callback returns early. After that it unconditionally assigns reCallBack and switches on shareType. The switch has no default branch, so a value outside the five SHARE_ constants falls straight through. The inline comment already admits this: an unknown type replaces the stored callback but sends nothing. From the caller's side that is a silent failure. Nothing calls shareCancel, shareComplete or shareError on the callback it passed, so a screen waiting for a result waits forever.

The side effect is worse than the silence. The listener methods forward to whatever reCallBack holds when the platform answers. Suppose a QQ share is still in flight and a second call arrives with, say, shareType 7. That call's callback takes over the field, and when QQ finishes, its completion goes to the callback of a call that never shared anything. The callers I know of create their own instance, which narrows this, but one instance is still free to share more than once.

The second gap is the link. Every case of the switch hands sharedUrl on as the link of the share. The QQ and QZone paths set it as the title link, the two WeChat paths use it as the web-page URL, and the Weibo path puts it in the message text. A null or blank sharedUrl therefore produces a share whose main point is missing. With a web-page message type on WeChat, the platform most likely rejects it later through onError, after the callback has already been swapped in. Nothing in the class stops it up front.

I want both checks to run before reCallBack is touched. Then a refused call neither sends anything nor disturbs a pending share's routing. The natural way to report the refusal is the callback the caller just handed over, through the shareError method the listener path already uses. Callers then handle a bad request in the same place as a platform failure. For the action argument I use Platform.ACTION_SHARE, the action a real share would report. For the platform argument I pass the real Platform object when the type is known, so the link error names where it would have gone. For an unknown type there is no platform, so it has to be null. I mention that in the task, because a callback that dereferences its platform argument must expect it.

To know whether the type is valid, and to fetch the platform for the link error, I add a small private static lookup from SHARE_ constant to platform NAME, returning null for anything else. I considered adding a default branch to the existing switch instead. That would only fire after the callback had already been stored and after the link check would need to have happened, so the ordering would be wrong. Calling ShareSDK.getPlatform inside the lookup would also work, but returning the name keeps the lookup free of SDK calls for the unknown case. The switch itself stays as it is, so the five valid paths build exactly the parameters they build today.

Two examples. Take shareChar(7, "T", null, "img", "http://x", cb). Today reCallBack becomes cb, nothing is sent and cb is never called. Afterwards cb receives shareError(null, ACTION_SHARE, IllegalArgumentException "Unknown share type: 7") and reCallBack keeps its earlier value. Now take shareChar(SHARE_WX, "T", "C", "img", "  ", cb). Today a WeChat web-page share goes out with a blank URL. Afterwards cb receives shareError with the WeChat platform and "Missing shared url", and nothing is sent. A call with a valid type and a non-blank link behaves exactly as before, including through the five-argument overload.

These errors are delivered synchronously, inside shareChar and on the caller's thread, whereas platform results arrive later. Callers that update views from shareError on the main thread are unaffected, but the difference is worth knowing. The null-callback early return stays first, so a call without a callback still does nothing. I also update the class header, the comment on the constants and the comment in shareChar, since all three would otherwise describe the old silent behaviour.

A test should pin down several things: an out-of-range type reports exactly one shareError with a null platform and leaves reCallBack unchanged; null, empty and whitespace-only links are each refused without replacing reCallBack; and each of the five constants still reaches its share path when the link is present.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, image and link through ShareSDK to QQ, QZone, WeChat chat, WeChat Moments
- * or Sina Weibo. shareChar stores the caller's callback, picks a platform by the SHARE_ constants
- * and builds that platform's ShareParams. The platform then reports to this object's listener
+ * or Sina Weibo. shareChar checks the share type and link, stores the caller's callback, picks a
+ * platform by the SHARE_ constants and builds that platform's ShareParams. A refused share is
+ * reported straight to the given callback's shareError. The platform then reports to this object's listener
  * methods, which forward to the stored callback. One field holds the callback, so on a shared
  * instance the results of every pending share go to whichever callback was set last.
  */
@@ -23,7 +24,8 @@
  */
 public class ShareUtils implements PlatformActionListener {
 	/**
-	 * Values matched by the switch in shareChar; any other value shares nothing.
+	 * Values matched by the switch in shareChar; any other value shares nothing and is reported
+	 * to the given callback through shareError with a null platform.
 	 */
 	public static final int SHARE_QQ = 1;
     public static final int SHARE_ZONE = 2;
@@ -137,6 +139,26 @@
 		if (reCallBack != null) reCallBack.shareError(plat, action, t);
 	}
 
+    /**
+     * Name of the ShareSDK platform for a SHARE_ constant, or null when the value is not one of them.
+     */
+    private static String platformName(int shareType) {
+        switch (shareType) {
+        case SHARE_QQ:
+            return QQ.NAME;
+        case SHARE_ZONE:
+            return QZone.NAME;
+        case SHARE_WX:
+            return Wechat.NAME;
+        case SHARE_WXQ:
+            return WechatMoments.NAME;
+        case SHARE_SINA:
+            return SinaWeibo.NAME;
+        default:
+            return null;
+        }
+    }
+
     public void shareChar(int shareType, String title, String imgPath, String sharedUrl,
                           ShareCallback shareCallback) {
         // Passes null content; QQ, QZone and WeChat then use the title as their text.
@@ -147,8 +169,22 @@
                                ShareCallback shareCallback) {
         // With no callback nothing is shared and the stored callback is left unchanged.
         if (shareCallback == null) return;
+        String platformName = platformName(shareType);
+        // An unknown shareType sends nothing, leaves the stored callback unchanged and is
+        // reported to this call's callback with no platform.
+        if (platformName == null) {
+            shareCallback.shareError(null, Platform.ACTION_SHARE,
+                    new IllegalArgumentException("Unknown share type: " + shareType));
+            return;
+        }
+        // Every platform carries sharedUrl as the shared link, so a missing one is refused
+        // the same way instead of sending a share without a link.
+        if (sharedUrl == null || sharedUrl.trim().length() == 0) {
+            shareCallback.shareError(ShareSDK.getPlatform(platformName), Platform.ACTION_SHARE,
+                    new IllegalArgumentException("Missing shared url"));
+            return;
+        }
 		this.reCallBack = shareCallback;
-    	// An unknown shareType still replaces the stored callback but sends nothing.
     	switch(shareType) {
         case SHARE_QQ:
             shareToQQ(title, content, imgPath, sharedUrl);
